TrafficRecord's counters are fragile. A sent or received total that would pass Long.MAX_VALUE wraps negative, and the clamp then turns it into 0. getTotalBytes can also come back negative. The usage count can drift below zero, so a later increment starts from a negative value, and such a count can be saved to storage. Only the count methods are synchronized, so byte updates and serialization can race.

Byte totals should saturate instead of wrapping. The count should never go below zero, including when a record is read back from storage. All counter access should be consistent across threads. A stored record whose format version this class does not understand should be refused, not misread. The stored layout itself must not change.

The record holds two byte counters, mTx and mRx, a usage count mCount and a weight. The count methods, incCount and decCount, are synchronized. Everything that touches the byte counters is not: the setters, the incrementers, the getters and getTotalBytes. writeObject is not synchronized either. The recorder updates a record with a chained call, incReceivedBytes(rxBytes).incSentBytes(txBytes), and keeps records in a map it persists. Updates and persistence probably run at different times and quite possibly on different threads. As the code stands, an increment can lose an update to a concurrent one. Serialization can also write mTx from before an update and mRx from after it. A long write is not guaranteed to be atomic without synchronization or volatile, so a torn value is possible in principle.

The arithmetic has a sharper problem. incSentBytes does mTx += bytes and then mTx = Math.max(0, mTx). The clamp is meant for negative deltas, and it handles those well. An overflow looks identical to a negative result, though. Take mTx at Long.MAX_VALUE - 10 and a delta of 20. The sum wraps to a large negative number and the clamp turns it into 0. A counter that was as large as it can be silently becomes empty. getTotalBytes has no clamp at all, and its own comment admits it can go negative when the sum exceeds Long.MAX_VALUE.

I want one helper that adds a delta to a byte counter, saturates at Long.MAX_VALUE instead of wrapping, and never returns less than zero. With it, the old example gives Long.MAX_VALUE rather than 0. Negative deltas behave as before. mTx at 5 with a delta of -10 gives -5 under the old lines, clamped to 0, and the new helper also gives 0. The extreme negative case, mTx at 0 and a delta of Long.MIN_VALUE, gives Long.MIN_VALUE before the clamp in both versions, and the helper returns 0 as the old code did. getTotalBytes can use the same helper, since both counters are non-negative and the only possible overflow is upward.

For overflow detection I considered Math.addExact with a catch. It is clean, but it throws on a path that only saturates, and it may not be available on every platform level the SDK targets. The sign test is plain arithmetic, and it is exact for all inputs. Overflow happens only when the result's sign differs from the signs of both operands, which is ((total ^ sum) & (delta ^ sum)) < 0. When that holds, a positive delta means the true result is above Long.MAX_VALUE, and a negative delta means it is below any non-negative value. The final Math.max(0, ...) still applies in every case.

The count is next. decCount does return Math.max(--mCount, 0), and the comment says plainly that only the returned value is clamped. Suppose a record starts at 1 and decCount is called twice. The caller sees 0 both times, but mCount ends at -1. A following incCount then returns 0. The recorder treats decCount() == 0 as the moment a record is no longer wanted, and a live user of a record should never read as zero. The new decCount decrements only while mCount is above zero and returns the stored value. In the same sequence, the calls return 0 and 0 again, which matches what the caller sees today, and mCount stays at 0, so the next incCount returns 1. The returned values match the old ones in every case, because the old return was already clamped. The only visible difference is in the increments that follow. That difference is exactly what the task asks for, and the doc comment and inline comment need rewording to match.

Since negative counts could already exist, they may also sit in saved data. writeObject writes mCount as it is, so a record persisted after an extra decCount carries a negative int. readObject therefore clamps the count it reads to at least zero. The byte counters cannot be stored negative by the current code: the setters ignore negative input and the incrementers clamp. Clamping them on read is purely defensive against a damaged stream, but it costs nothing and keeps one invariant across every way a record comes into existence.

readObject also ignores the version int it reads first. That suits today, with VERSION at 1, but if the field order ever changes, this class would read a newer layout with the old order and produce garbage without complaint. I want it to accept versions from 1 up to VERSION and throw InvalidObjectException otherwise. That exception is the standard library's way of saying a stream holds an object this class cannot rebuild, so it needs an import. Every record written so far carries version 1, so existing data still loads. The stream layout does not change: the same int, string, int, two longs and int, in the same order. serialVersionUID stays at 42. Nothing a stored file or another build depends on moves.

For thread safety I make every method that reads or writes mTx or mRx synchronized on the record. That matches how the counts are already guarded, so one monitor covers the whole mutable state. writeObject becomes synchronized too. Private writeObject methods may be synchronized, and this one then writes a snapshot that no increment can split. readObject needs no lock, because the object is not visible to anyone else while it is being deserialized. mWeight and mServiceTag are set only in the constructors and readObject and are never mutated, so getWeight, measureTotal and getServiceTag can stay as they are.

I considered AtomicLong fields instead of synchronization. That would change the field types, and the class descriptor in the stream still records field types under custom serialization, so stored records would no longer load. But saturating adds on an AtomicLong need a compare-and-set loop, and the count already uses the object monitor. Mixing two schemes in one small class is worse than using the one it already has. The chained calls in the recorder still compile and behave the same, because the incrementers and setters keep their names, parameters and return this.

The class comment should say that counter access is synchronized and that byte totals saturate. Readers will otherwise assume the old wrap-to-zero behaviour is intentional. The comment above getTotalBytes that warns about negative overflow becomes false and has to go.

Tests should pin the boundaries. incSentBytes(20) on a record already at Long.MAX_VALUE - 10 must give Long.MAX_VALUE, and the same must hold for incReceivedBytes. A negative delta larger than the total must give 0. getTotalBytes with both counters at Long.MAX_VALUE must give Long.MAX_VALUE, not -2. Two decCount calls followed by incCount must return 1. A record serialized and deserialized must round-trip all five fields. A stream whose leading int is 2 must fail with InvalidObjectException. A hand-built stream carrying a count of -3 must load with count 0, so that a later decCount returns 0 and incCount returns 1. A concurrency test that increments from several threads and checks the exact total would also cover the synchronization.

Nothing else in the file needs to change.

@@ -1,12 +1,16 @@
 package com.belmelio.sdk.core.util.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * A POJO for storing traffic data per application
+ * A POJO for storing traffic data per application.
+ *
+ * All access to the counters is synchronized on the record. Byte totals saturate at
+ * Long.MAX_VALUE instead of wrapping, and neither the byte totals nor the count go below zero.
  */
 class TrafficRecord implements Serializable {
 
@@ -24,17 +28,24 @@
     private int mCount;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // skip the version of the serialized format
-        in.readInt();
+        int version = in.readInt();
+        // Only formats up to the current VERSION are understood; a newer layout must not be
+        // read with this field order.
+        if (version < 1 || version > VERSION) {
+            throw new InvalidObjectException("Unsupported serialized format version: " + version);
+        }
         // Read order must match writeObject exactly: tag, weight, tx, rx, count.
         mServiceTag = (String) in.readObject();
         mWeight = in.readInt();
-        mTx = in.readLong();
-        mRx = in.readLong();
-        mCount = in.readInt();
+        // Older records may hold a negative count; the byte counters are clamped defensively so
+        // every record keeps the same non-negative invariant however it was created.
+        mTx = Math.max(0, in.readLong());
+        mRx = Math.max(0, in.readLong());
+        mCount = Math.max(0, in.readInt());
     }
 
-    private void writeObject(ObjectOutputStream out) throws IOException {
+    // Synchronized so the written counters form one consistent snapshot.
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(VERSION);
         out.writeObject(mServiceTag);
         out.writeInt(mWeight);
@@ -71,54 +82,54 @@
     }
 
     /**
-     * Decrease the count, never returning less than zero
+     * Decrease the count, never going below zero
      */
     synchronized int decCount() {
-        // mCount itself can go below zero; only the returned value is clamped, so later incCount
-        // calls start from the negative count.
-        return Math.max(--mCount, 0);
+        // The count stops at zero, so an extra decCount does not make a later incCount start
+        // from a negative value.
+        if (mCount > 0) mCount--;
+        return mCount;
     }
 
     String getServiceTag() {
         return mServiceTag;
     }
 
-    TrafficRecord setSentBytes(long bytes) {
+    synchronized TrafficRecord setSentBytes(long bytes) {
         // negative values are ignored
         if(bytes >= 0) mTx = bytes;
         return this;
     }
 
-    TrafficRecord setReceivedBytes(long bytes) {
+    synchronized TrafficRecord setReceivedBytes(long bytes) {
         // negative values are ignored
         if(bytes >= 0) mRx = bytes;
         return this;
     }
 
-    TrafficRecord incSentBytes(long bytes) {
-        mTx += bytes;
-        // Clamped at 0 so a negative delta never leaves a negative total.
-        mTx = Math.max(0, mTx);
+    synchronized TrafficRecord incSentBytes(long bytes) {
+        // Saturates at Long.MAX_VALUE and is clamped at 0, so neither a large positive nor a
+        // negative delta leaves a wrapped or negative total.
+        mTx = addClamped(mTx, bytes);
         return this;
     }
 
-    TrafficRecord incReceivedBytes(long bytes) {
-        mRx += bytes;
-        mRx = Math.max(0, mRx);
+    synchronized TrafficRecord incReceivedBytes(long bytes) {
+        mRx = addClamped(mRx, bytes);
         return this;
     }
 
-    long getSentBytes() {
+    synchronized long getSentBytes() {
         return mTx;
     }
 
-    long getReceivedBytes() {
+    synchronized long getReceivedBytes() {
         return mRx;
     }
 
-    long getTotalBytes() {
-        // Can overflow to negative for byte counts whose sum exceeds Long.MAX_VALUE.
-        return mRx + mTx;
+    synchronized long getTotalBytes() {
+        // Saturates at Long.MAX_VALUE rather than overflowing to negative.
+        return addClamped(mRx, mTx);
     }
 
     boolean measureTotal() {
@@ -128,4 +139,20 @@
     int getWeight() {
         return mWeight;
     }
+
+    /**
+     * Adds a delta to a byte counter, saturating at Long.MAX_VALUE instead of wrapping and never
+     * returning less than zero.
+     * @param total Current value of the counter
+     * @param delta Amount to add, may be negative
+     * @return The clamped sum
+     */
+    private static long addClamped(long total, long delta) {
+        long sum = total + delta;
+        // Overflow happened only if the result's sign differs from the signs of both operands.
+        if (((total ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta > 0 ? Long.MAX_VALUE : 0;
+        }
+        return Math.max(0, sum);
+    }
 }
